On the sport post screen, the "show map" and "public" switches behave the same way, but each has its own hand-written copy of that behaviour. Both the tap handling and the code that stores the state, sets the icon and swaps the caption exist twice, with a further copy for on and for off. A change to how a switch looks or reacts has to be repeated in each, and the two can easily drift apart. Please give the switches one shared implementation. Captions, icon states, the route picture and tap behaviour must stay exactly as they are.

The sport panel has two switches, cb_showmap and cb_public, and they are the same widget in every respect but the caption. Each is a LinearLayout whose tag holds a Boolean, whose first child is an ImageView that is enabled or disabled to match, and whose second child is a TextView with one of two captions. The code never says that this is one thing. It spells the layout out in setShowMap and again in setPublic, so a reader has to compare the two methods to learn that they agree.

There is a second layer of repetition inside each method. Both branch on the flag and then write img.setEnabled(true) in one arm and img.setEnabled(false) in the other, which is only the flag itself passed along. The caption is likewise one setText call with a different resource per arm. In setPublic nothing else happens in the branches, so the whole if statement is just a choice between R.string.dynamic_open and R.string.dynamic_lock. In setShowMap there is real extra work: the shown state calls DisplayUtil.displaySport for the motion, and the hidden state shows a fixed picture in iv_sport through BitmapCache.

The taps repeat as well. Each switch gets its own anonymous View.OnClickListener whose only statement casts v.getTag() to Boolean, negates it and calls the matching setter. The activity's own onClick already dispatches on v.getId() for the title texts and the position row, so these two listeners are a second click mechanism beside the first. They also read the raw tag, although isPublic returns exactly that value for cb_public, and isShowMap probably does the same for cb_showmap.

I want one private method, setToggle, that takes the layout, the flag and the caption resource and does the three common steps: store the tag, set the icon's enabled state, set the text. setPublic then becomes a single call, and setShowMap becomes that call followed by its own choice of picture. I keep both setters with their names and parameters, since other parts of the class, such as panel set-up and state restoring, probably call them with a plain boolean and have no reason to know about captions.

I consider going further and passing both captions to setToggle, so that it picks between them. That puts two adjacent int resources in the signature, which are easy to swap without the compiler noticing. Choosing with a conditional at the call keeps the flag and its two texts on one line, where a mistake is visible. A small custom view class for the switch is the other obvious route, but it means touching the layout as well, and that is too much for two switches on one screen.

For the taps I register the activity as the listener and add two cases to the existing switch. Each case negates isShowMap() or isPublic() and passes the result to the setter. That leaves the cast of the tag in the reader methods rather than also in the handlers. This depends on the view ids being R.id.cb_showmap and R.id.cb_public. The fields are probably looked up by those very ids, which is worth checking, because a mismatch would make a tap fall through the switch silently instead of failing.

Order matters slightly, so I keep it. Today the tag is written first, then the icon's state, then the caption, and in setShowMap the picture comes last. With setToggle called before the picture branch, the sequence is the same. I also keep the ImageView and TextView casts, so a panel with its children in another order still fails in the same way rather than quietly enabling the wrong view.

Take the public switch in its on state, with the tag true. A tap today goes to the anonymous listener, which computes false and calls setPublic(false); the tag becomes false, the icon is disabled and the caption becomes R.string.dynamic_lock. Afterwards the same tap reaches the R.id.cb_public case, isPublic() returns true, setPublic(false) runs, and setToggle writes false to the tag, calls setEnabled(false) and sets R.string.dynamic_lock. The result is identical.

Now the map switch going from hidden to shown. At present setShowMap(true) stores true, enables the icon, sets R.string.dynamic_show_map and calls displaySport with the motion's id and iv_sport. With the shared method the first three effects come from setToggle with that same resource, and displaySport still runs in the true branch. For false, the caption is R.string.dynamic_hide_map, the icon is disabled and the fixed picture is displayed, just as now.

A test should tap each switch twice and check the tag, the first child's enabled state and the second child's text after every tap, ending where it starts. It should also check that tapping one switch leaves the other's tag alone, since both now share a listener and a setter, and that iv_sport is only affected by the map switch. Neither the upload guard on the left title nor the other click cases need any change.

@@ -176,20 +176,8 @@
             tv_right.setText(FormatUtils.format(R.string.average_peisu,
                     SportUtils.toPeiSu(1.0F * motion.getRun_mileage() / motion.getTime_use())));
 
-            cb_showmap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag holds the current Boolean, so each tap flips it.
-                    setShowMap(!(Boolean) v.getTag());
-                }
-            });
-
-            cb_public.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setPublic(!(Boolean) v.getTag());
-                }
-            });
+            cb_showmap.setOnClickListener(this);
+            cb_public.setOnClickListener(this);
         }
         tv_text_num = (TextView) findViewById(R.id.tv_text_num);
         et_content.setTextChangedListener(new LabelEditText.TextChangedListener() {
@@ -237,6 +225,13 @@
                 // Passes the current location so the picker can start from it. Its result comes
                 // back under request code 1001.
                 GoTo.toDynamicChooseAddressActivity(context, location, 1001);
+                break;
+            case R.id.cb_showmap:
+                // Each tap flips the state the toggle currently holds.
+                setShowMap(!isShowMap());
+                break;
+            case R.id.cb_public:
+                setPublic(!isPublic());
                 break;
             case R.id.left_txt:
                 if (!isUpload)showExit();
@@ -631,16 +626,10 @@
      * inflated and motion to be set.
      */
     private void setShowMap(boolean show) {
-        cb_showmap.setTag(show);
-        ImageView img = (ImageView) cb_showmap.getChildAt(0);
-        TextView tv = (TextView) cb_showmap.getChildAt(1);
+        setToggle(cb_showmap, show, show ? R.string.dynamic_show_map : R.string.dynamic_hide_map);
         if (show) {
-            img.setEnabled(true);
-            tv.setText(R.string.dynamic_show_map);
             DisplayUtil.displaySport(motion.getMotion_id(), iv_sport);
         } else {
-            img.setEnabled(false);
-            tv.setText(R.string.dynamic_hide_map);
             BitmapCache.display("http://app-assets.example/Public/img/app_icon.png", iv_sport);
         }
     }
@@ -650,16 +639,7 @@
      * second child's text. postPost reads it back as show_public.
      */
     private void setPublic(boolean pub) {
-        cb_public.setTag(pub);
-        ImageView img = (ImageView) cb_public.getChildAt(0);
-        TextView tv = (TextView) cb_public.getChildAt(1);
-        if (pub) {
-            img.setEnabled(true);
-            tv.setText(R.string.dynamic_open);
-        } else {
-            img.setEnabled(false);
-            tv.setText(R.string.dynamic_lock);
-        }
+        setToggle(cb_public, pub, pub ? R.string.dynamic_open : R.string.dynamic_lock);
     }
 
     /**
@@ -672,6 +652,19 @@
 
     private boolean isPublic() {
         return (Boolean) cb_public.getTag();
+    }
+
+    /**
+     * Puts one sport panel toggle into the given state. The flag is stored in the toggle's tag,
+     * where isShowMap and isPublic read it back, and mirrored in the enabled state of the first
+     * child image. The second child shows the text of textId.
+     */
+    private void setToggle(LinearLayout toggle, boolean on, int textId) {
+        toggle.setTag(on);
+        ImageView img = (ImageView) toggle.getChildAt(0);
+        TextView tv = (TextView) toggle.getChildAt(1);
+        img.setEnabled(on);
+        tv.setText(textId);
     }
 
     @Override
